Panel controllers are often used together, with one controller owning others such as the smileys, plugins and record-audio controllers. Today the base class has no notion of ownership. Ending a controller through performDestroy runs only its own cleanup, so the owner has to remember to destroy every other controller by hand, and a forgotten one keeps its resources. Owners should be able to register the controllers they own so that destroying the owner also destroys them, in a predictable order and before the owner's own cleanup runs.

Right now the base class holds a Context, offers log, and has a destroy path. The final performDestroy calls the overridable onDestroy and nothing else. Each controller is therefore an island. If one controller builds and drives others, for instance an input panel that owns smileys and plugins controllers, ending the owner does nothing for what it owns. The owner's own onDestroy has to call performDestroy on every one of them, and each subclass writes that loop again. One missed call leaves a controller whose listeners and views are never released.

The base class is the right place for this because performDestroy is already final and is the single entry every destroy passes through. A tree of owned controllers can be torn down there without any subclass cooperating. Subclasses could each keep their own list, but the ordering would differ from class to class and nothing would guarantee that it happens before or after the subclass hook. Putting the list in the base class and walking it inside performDestroy gives one rule for all six kinds of controller that extend it.

I plan to keep a private final list of child controllers, initialised at the field. That means it exists even when the constructor body returns early through the PatchProxy redirect. Three plain final methods expose it: one adds a child, one removes a child and reports whether it was there, and one returns an unmodifiable view of the list. I leave the PatchProxy wrapping off them, as getContext already is, because they are final and have no hook for a subclass. Adding ignores null, the controller itself and a child already in the list, so a careless double registration cannot destroy the same child twice through the list.

For ordering, performDestroy copies the list, clears the original, and destroys the copy from the last added to the first, then calls onDestroy. Reverse order mirrors construction: a child that was added later may depend on one added earlier, and it should go first. Children go before the owner's own hook so that, inside onDestroy, the owner can count on everything it owned being already torn down. Copying and clearing first has two effects. A child's cleanup can call removeChildController on its parent without breaking the loop. It also keeps an accidental cycle, where A is a child of B and B a child of A, from recursing without end. The second call finds an empty list and goes straight to onDestroy, so the walk stops. In that misuse a hook may run twice, but the process does not hang, and the base class cannot do better without taking ownership away from callers.

A concrete case: a parent with smileys added first and plugins second. Under the present lines, parent.performDestroy() runs only the parent's onDestroy, and both children stay alive. Under the new lines the same call runs plugins.onDestroy, then smileys.onDestroy, then the parent's onDestroy, and the parent's list is empty afterwards. A controller with no children behaves exactly as it does now, because the loop is skipped and onDestroy is called as before.

The header comment at the top of the file describes performDestroy as simply calling onDestroy, and the comment inside performDestroy says it goes straight to the subclass hook. Both become incomplete, so I update them to describe the child walk. New imports for ArrayList, Collections and List are needed. The constructor, getContext, log and onDestroy signatures stay as they are, so the existing subclasses compile unchanged and behave the same until they register a child.

Tests should pin down a few things. Children are destroyed in reverse order of addition, and before the parent's onDestroy. Adding null, the parent itself, or the same child twice leaves the list as it was. A removed child is not destroyed with the parent. The returned list rejects modification. A child that removes itself from the parent during its own onDestroy does not disturb the loop. A second performDestroy on the parent finds no children left.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for controllers. It keeps the Context it was built with, offers a log helper that
  * writes through UILog.d, and has a destroy hook. Callers end a controller through the final
- * performDestroy, which calls the overridable onDestroy, where subclasses put their cleanup.
+ * performDestroy, which first destroys any registered child controllers (last added first) and
+ * then calls the overridable onDestroy, where subclasses put their cleanup.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
+
+    private final List<Controller> mChildren = new ArrayList<Controller>();
 
     /**
      * 构造方法
@@ -39,8 +46,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83944130ab5c90356aa9ea73ee025220", new Class[0], void.class);
             return;
         }
-        // performDestroy is final, so every destroy goes through this one entry before reaching
-        // the subclass hook.
+        // performDestroy is final, so every destroy goes through this one entry. Child controllers
+        // are destroyed first, last added first, before the subclass hook runs.
+        if (!mChildren.isEmpty()) {
+            List<Controller> children = new ArrayList<Controller>(mChildren);
+            mChildren.clear();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).performDestroy();
+            }
+        }
         onDestroy();
     }
 
@@ -56,6 +70,28 @@
         return mContext;
     }
 
+    /**
+     * Registers a controller owned by this one; it is destroyed when this controller is destroyed.
+     * Null, this controller itself and already registered children are ignored.
+     */
+    public final void addChildController(Controller child) {
+        if (child == null || child == this || mChildren.contains(child)) {
+            return;
+        }
+        mChildren.add(child);
+    }
+
+    /**
+     * Unregisters a child controller without destroying it.
+     */
+    public final boolean removeChildController(Controller child) {
+        return mChildren.remove(child);
+    }
+
+    public final List<Controller> getChildControllers() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
     public void log(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "15a7bc27099dcadd087508035ed248d0", 6917529027641081856L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "15a7bc27099dcadd087508035ed248d0", new Class[]{String.class}, void.class);
